Each upload batch gets its id from the hash code of its event list, and nothing checks that this id is not already used by a batch that is still in flight. If two in-flight batches share an id, the second replaces the first's record. The first batch's rows can then be uploaded again, and a finished upload deletes the wrong rows. Every in-flight batch needs a distinct id.

In buildRequest the batch id is simply `events.hashCode()`, and recordIds then does `pendingCallbacks.put(batchId, ids)`. A hash code is not unique. Two different lists of events can hash to the same int, whether the events use identity hashes or content-based ones. The put silently replaces whatever list of ids was stored under that key. Everything else in the class treats pendingCallbacks as the single record of which rows are in flight. collectIds builds the exclusion list from it, and onBatchFinished looks up the rows to delete or give back to localCount.

Here is what a collision does. Say batch A is in flight with id 12345 and rows {1, 2, 3}. The next query returns rows {4, 5, 6}, whose list also hashes to 12345. The put overwrites A's entry, so the map now maps 12345 to {4, 5, 6}. Rows 1 to 3 are no longer excluded by collectIds, so a later buildRequest can pack them into a third batch and upload them twice. When A's upload succeeds, onBatchFinished(true, 12345) deletes rows 4 to 6, which have not been confirmed. It also removes the key, so the callback for the second batch finds null and is ignored. Rows 1 to 3 are never deleted for A. If A fails instead, localCount is credited with the wrong batch's size. Either way the per-row accounting the class relies on is broken.

I want to keep the hash code as the starting point. Callers and the base class already expect an arbitrary int id carried in LocalStore.Batch, so nothing outside needs to change. The fix is to probe forward from the hash until the key is free in pendingCallbacks. A global counter would also work, but I would have to reason about its start value and about reuse across store instances. Probing from the hash only needs the map that already holds the in-flight ids. I test "free" with `pendingCallbacks.get(batchId) != null`, the same lookup onBatchFinished already uses, so I stay within the calls the map already serves here. With the example above, the second batch gets id 12346 if that key is free, and both entries survive.

Edge cases: the loop always ends, because the map holds only the finite set of in-flight batches. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is still a valid id. When there is no collision, which is the normal case, the id is exactly `events.hashCode()` as today. The returned Batch and the later onBatchFinished lookup behave unchanged then. onBatchFinished needs no change, because it already keys on whatever id was issued.

A test should use a store whose remote store returns two different event lists whose hash codes are forced equal. It should call buildRequest twice without finishing the first batch. Then it should check that the two batch ids differ, that the second query's exclusion list contains the first batch's ids, and that finishing each batch deletes only its own rows.

@@ -103,7 +103,9 @@
         }
         // Floored at 0 because localCount is only an estimate.
         localCount = Math.max(localCount - events.size(), 0);
-        int batchId = events.hashCode();
+        // The id must not collide with an in-flight batch; otherwise the earlier batch's ids would be
+        // overwritten, its rows queried again and the wrong rows deleted when it finishes.
+        int batchId = nextBatchId(events.hashCode());
         recordIds(events, batchId);
         batch = new LocalStore.Batch(events, getType(), batchId);
         return batch;
@@ -147,6 +149,17 @@
         pendingCallbacks.put(batchId, ids);
     }
 
+    /**
+     * Returns the first id, starting at the given candidate, that no in-flight batch uses.
+     */
+    private int nextBatchId(int candidate) {
+        int batchId = candidate;
+        while (pendingCallbacks.get(batchId) != null) {
+            batchId++;
+        }
+        return batchId;
+    }
+
     private List<Integer> collectIds() {
         int size = pendingCallbacks.size();
         List<Integer> ids = new ArrayList<Integer>();
